The handlers for a failed backup insert and for a user search response are harder to follow than they need to be. Each works out the same value twice, and the search handler also nests its main path and carries spare local names. Simplify both, so that what is logged, saved and reported visibly comes from one value. The results passed to callbacks and the stored id must stay exactly as they are.

Both handlers derive one fact twice. handleInsertError calls request.getErrorMessage(error) once for VolleyLog.d and again for mCallback.onFinish, and it builds the same "insert(): " prefix each time. handleSearchUserResponse stores request.found(response) in found and uses it to decide whether to read the id, but then calls request.found(response) again for the third callback argument. Nothing is wrong with the results today. The trouble is that a reader has to check that the two calls agree, and someone who changes one of them can easily miss the other.

The search handler has further clutter. The id is first called idUserValue, is returned from the if expression, and then becomes idUser. A status local exists only to be passed on the next line. The failure case sits at the bottom, far from the statusOK check that selects it. I want that case handled first with an early return, so the rest of the function reads as a single path. The id expression can then yield the result of getString directly and save it in an also block, which removes the second name. In handleInsertError, one message local is enough for both the log and the callback.

I considered a shared helper for the error handlers, but the prefix differs per operation and only this handler needs the text twice, so a local is clearer. I also considered calling onFinish separately in the branch without an id. I prefer to keep the single idUser.isNotEmpty() test, because it covers both a response without data and a response whose id is empty. The existing comment about the empty id therefore stays true and should remain beside that call.

Take a response that passes statusOK, for which found is true and the data object holds the id "7". The present lines save "7" and call onFinish(true, "7", true), and the new lines do the same. If the id is an empty string instead, both save the empty string and report false as the first argument and true as the third. For an insert error whose message is "timeout", the log and the callback both get "insert(): timeout" before and after. The id is still saved before the callback runs, which matters if a callback reads the preference. The one difference is that getErrorMessage and found each run once per response. They are probably plain readers of their argument, but that should be checked in Services.

BackupManager passes the search result straight to insert, so the order and meaning of the callback arguments must not move. The handler names and parameters also stay, since other classes call them directly. A test should pin down all three callback arguments and the stored id for four responses: a failed status, a user not found, a found user with an id, and a found user with an empty id. For the insert error, it should check that the callback receives false and the prefixed message.

@@ -182,8 +182,9 @@
          * body is not read.
          */
         private fun handleInsertError(request: RequestBackups, mCallback: OnFinished, error: VolleyError) {
-            VolleyLog.d(TAG, "insert(): " + request.getErrorMessage(error))
-            mCallback.onFinish(false, "insert(): " + request.getErrorMessage(error))
+            val message = "insert(): " + request.getErrorMessage(error)
+            VolleyLog.d(TAG, message)
+            mCallback.onFinish(false, message)
         }
 
         /**
@@ -228,28 +229,25 @@
          */
         private fun handleSearchUserResponse(request: RequestBackups, mCallback: OnSearchFinished, response: JSONObject) {
             Log.i(TAG, "response: $response")
-            if (request.statusOK(response)) {
-                val found = request.found(response)
-                val idUser: String = if (found && !response.isNull("data")) {
-                    val idUserValue =
-                        request.getString(request.getJsonData(response), Services.KEY_ID_USER)
-
+            if (!request.statusOK(response)) {
+                mCallback.onFinish(false, request.getMessage(response), false)
+                return
+            }
+
+            val found = request.found(response)
+            val idUser: String = if (found && !response.isNull("data")) {
+                request.getString(request.getJsonData(response), Services.KEY_ID_USER).also { id ->
                     // Save id_user in shared preferences
                     request.preferences.edit {
-                        putString(Services.KEY_ID_USER, idUserValue)
+                        putString(Services.KEY_ID_USER, id)
                     }
-
-                    idUserValue
-                } else {
-                    ""
-                }
-                // Success means an id was obtained: found with an empty id_user still reports
-                // false, though the third argument reports true.
-                val status = idUser.isNotEmpty()
-                mCallback.onFinish(status, idUser, request.found(response))
+                }
             } else {
-                mCallback.onFinish(false, request.getMessage(response), false)
-            }
+                ""
+            }
+            // Success means an id was obtained: found with an empty id_user still reports
+            // false, though the third argument reports true.
+            mCallback.onFinish(idUser.isNotEmpty(), idUser, found)
         }
     }
 }
